The promo pager on the chat sales screen only moves when the user swipes, so people who never swipe see just the first banner. Have it turn to the next banner by itself every five seconds, wrap from last to first, and never interrupt a swipe.

Today `initView` fills the adapter and sizes the indicator, and after that nothing turns the page. `PageChangeListener` only observes the pager: on `SCROLL_STATE_SETTLING` it sets `isDragging`, and from then on selected pages move the indicator. A user who does not swipe therefore stays on the page the pager opened with, and the remaining banners go unseen.

I put the timing in `PageChangeListener` because it already receives the scroll states and holds the binding. A fixed repeating timer in the fragment would be the alternative, but it could fire in the middle of a swipe. Instead I schedule a single delayed turn whenever the pager becomes idle, and cancel it in any other state. A swipe therefore restarts the full five seconds. The turn uses a smooth `setCurrentItem`, which makes `ViewPager2` report SETTLING before it reports the selected page. This sets `isDragging`, so the indicator follows automatic turns with no extra code. The first turn needs an explicit start from `initView`, since an untouched pager reports no change to idle.

Take an adapter with `itemCount` 3 that sits untouched on position 0. At present it stays on 0 indefinitely. With the new code it moves to 1 after five seconds, then to 2, and then back to 0, because (2 + 1) % 3 is 0. With a single item or none, the turn does nothing, which also avoids a modulo by zero.

The delayed action can outlive the view, so it checks `isAttachedToWindow` first. On a detached pager it neither scrolls nor schedules another turn, so it holds the binding for at most one more interval. The pager may keep turning while the app is in the background, which I accept because each turn is cheap. A test should pin down the wrap from last to first, that no turn fires during a drag, that the delay restarts once the pager is idle, and that nothing happens after detachment.

@@ -168,6 +168,9 @@
 
             // setup indicator
             indicator.count = adapter.itemCount
+
+            // an untouched pager reports no idle state, so the first turn is scheduled here
+            callback.scheduleAdvance()
         }
     }
 
@@ -181,9 +184,31 @@
          */
         var isDragging = false
 
+        private val advanceDelayMs = 5_000L
+
+        // Wraps to the first page after the last one and does nothing once the pager is detached.
+        private val advance = Runnable {
+            val pager = binding.pager
+            val count = pager.adapter?.itemCount ?: 0
+            if (pager.isAttachedToWindow && count > 1) {
+                pager.setCurrentItem((pager.currentItem + 1) % count, true)
+            }
+        }
+
+        fun scheduleAdvance() {
+            binding.pager.removeCallbacks(advance)
+            binding.pager.postDelayed(advance, advanceDelayMs)
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager2.SCROLL_STATE_SETTLING) {
                 isDragging = true
+            }
+
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAdvance()
+            } else {
+                binding.pager.removeCallbacks(advance)
             }
         }
 
